The tree-based parser for a single station spacing record repeats itself for every field. Each key is typed three times, in the presence check, the type check and the read, and the same block recurs for the text fields and for the train-type counts that arrive as strings. A slip in one copy of a key would silently leave that field at its default. Make each key appear once per field in this parser and state each repeated rule once. Parsed results must stay exactly as they are, including for missing or mistyped values.

The parser builds a default StationSpacing and then walks through nine keys. For each one it asks has(key), then get(key) with a type check, then get(key) again to read the value. That makes three copies of the same string literal per field and three lookups for one value. Seven of the nine fields also share just two shapes: a string copied as text, and a string parsed as an integer.

The trouble with this shape is how it fails. If someone renames a key and misses the copy inside the setter call, get returns null and the read throws into the surrounding catch, so every later field is skipped as well. If the copy they miss is in the has check, the condition is simply false and the field keeps its default with no sign of trouble. The compiler can help with neither, because all of these are plain string literals.

I want one lookup per field, held in a variable and tested once. For a JsonNode, has(key) with a string answers the same question as get(key) being non-null, so a single get followed by a null check and the type check keeps the condition intact. An explicit JSON null still comes back as a node that is not textual, not an int and not a number, so it is still refused by the type check.

For the repeated shapes I add two private static helpers, textOrKeep and textAsIntOrKeep. Each takes the node, the key and the value to keep when the key is absent or not a JSON string. I pass the record's current value through its getter instead of writing an empty string or a zero at the call site. The defaults then keep coming from new StationSpacing() alone, and the helpers introduce no second set of them that could drift.

LineDir and Distance each have their own rule, so a helper would serve only one caller apiece. LineDir needs isInt, which the comment beside it explains by saying 1.0 and "1" are refused. Distance accepts any number and then narrows to float. For those two I keep the if statement and only put the looked-up node in a local variable. The narrowing cast has to stay, because dropping it would change the stored distance: the existing comment notes that 0.1 is stored as about 0.10000000149.

One larger step would be to fold everything into a single generic reader that takes a type predicate and a conversion. I decide against it, since it would hide the difference between LineDir, which must be a JSON integer, and the four counts, which must be JSON strings. That difference looks odd but is deliberate enough to be described in the comments, and the second helper's name and comment now say it outright. I also leave the streaming parser alone. According to the comment above the counts it uses nextInt and accepts both numbers and numeric strings, so sharing code between the two would change what one of them accepts.

Take an object with "TzeChiang" set to the string "3" and "FuHsing" set to the bare number 3. Under the present lines TzeChiang passes isTextual and asInt gives 3, while FuHsing fails isTextual, its setter is never called and it stays 0. Under the new lines textAsIntOrKeep returns 3 for the first, and for the second returns the value it was handed, which is the 0 already in the record. A string such as "abc" is still textual and still goes through asInt, giving 0 both ways.

Now take an object where "FromStation" is "1008" and "ToStation" is absent. Today the first setter runs with "1008" and the second block is skipped. Afterwards textOrKeep returns "1008" for the first and data.getToStation() for the second, so setToStation writes back what was there. The setter is now called even when nothing was found, but the value does not move, so nobody reading the finished record can tell the difference.

Failure handling needs a check as well. A null dataNode makes the very first call throw today, inside the try. The helper dereferences dataNode in the same way and is called from inside the same try, so the exception still reaches the same catch. I deliberately add no null guard for dataNode in the helpers, because that would quietly change which path such input takes. The public signature is untouched, and the download screen, which fills its spacing list through parseDataFromJsonReaderArray, does not depend on these lines.

A test should pin the acceptance rules rather than the helpers. It should cover a fully populated object, an empty object, a count given as a bare number, a count given as non-numeric text, LineDir as 1.0 and as "1", and an explicit null for a station. Distance deserves its own case comparing against the float-narrowed value, since that is the easiest detail to lose in a tidy-up like this.

@@ -237,49 +237,30 @@
         StationSpacing data = new StationSpacing();
         try
         {
-            if(dataNode.has("FromStation") && dataNode.get("FromStation").isTextual())
-            {
-                data.setFromStation(dataNode.get("FromStation").asText());
-            }
-            if(dataNode.has("ToStation") && dataNode.get("ToStation").isTextual())
-            {
-                data.setToStation(dataNode.get("ToStation").asText());
-            }
+            data.setFromStation(textOrKeep(dataNode, "FromStation", data.getFromStation()));
+            data.setToStation(textOrKeep(dataNode, "ToStation", data.getToStation()));
             // isInt rejects 1.0 and "1", so LineDir stays 0 for those.
-            if(dataNode.has("LineDir") && dataNode.get("LineDir").isInt())
-            {
-                data.setLineDir(dataNode.get("LineDir").asInt(0));
+            JsonNode lineDir = dataNode.get("LineDir");
+            if(lineDir != null && lineDir.isInt())
+            {
+                data.setLineDir(lineDir.asInt(0));
             }
             // Any JSON number passes isNumber, so an integral value such as 12 is accepted as
             // well. The cast to float rounds the value; for example, 0.1 is stored as about
             // 0.10000000149.
-            if(dataNode.has("Distance") && dataNode.get("Distance").isNumber())
-            {
-                data.setDistance((float) dataNode.get("Distance").asDouble(0.0));
-            }
-            if(dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual())
-            {
-                data.setCreateTime(dataNode.get("CreateTime").asText());
-            }
+            JsonNode distance = dataNode.get("Distance");
+            if(distance != null && distance.isNumber())
+            {
+                data.setDistance((float) distance.asDouble(0.0));
+            }
+            data.setCreateTime(textOrKeep(dataNode, "CreateTime", data.getCreateTime()));
             // These four keys are taken only as JSON strings, which asInt parses: "3" gives 3,
             // "abc" gives 0, and a bare number 3 fails isTextual and leaves 0. The streaming
             // parser below uses nextInt, which accepts both a number and a numeric string.
-            if(dataNode.has("TzeChiang") && dataNode.get("TzeChiang").isTextual())
-            {
-                data.setTzeChiang(dataNode.get("TzeChiang").asInt());
-            }
-            if(dataNode.has("ChuKuang") && dataNode.get("ChuKuang").isTextual())
-            {
-                data.setChuKuang(dataNode.get("ChuKuang").asInt());
-            }
-            if(dataNode.has("FuHsing") && dataNode.get("FuHsing").isTextual())
-            {
-                data.setFuHsing(dataNode.get("FuHsing").asInt());
-            }
-            if(dataNode.has("FastLocal") && dataNode.get("FastLocal").isTextual())
-            {
-                data.setFastLocal(dataNode.get("FastLocal").asInt());
-            }
+            data.setTzeChiang(textAsIntOrKeep(dataNode, "TzeChiang", data.getTzeChiang()));
+            data.setChuKuang(textAsIntOrKeep(dataNode, "ChuKuang", data.getChuKuang()));
+            data.setFuHsing(textAsIntOrKeep(dataNode, "FuHsing", data.getFuHsing()));
+            data.setFastLocal(textAsIntOrKeep(dataNode, "FastLocal", data.getFastLocal()));
         }
         catch (Exception e)
         {
@@ -287,6 +268,25 @@
         }
 
         return  data;
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or is not a JSON string.
+     */
+    private static String textOrKeep(JsonNode dataNode, String key, String current)
+    {
+        JsonNode value = dataNode.get(key);
+        return (value != null && value.isTextual()) ? value.asText() : current;
+    }
+
+    /**
+     * Returns the integer parsed from the JSON string under key, or current when the key is
+     * absent or is not a JSON string; a bare JSON number therefore also gives current.
+     */
+    private static int textAsIntOrKeep(JsonNode dataNode, String key, int current)
+    {
+        JsonNode value = dataNode.get(key);
+        return (value != null && value.isTextual()) ? value.asInt() : current;
     }
 
     /**
